The main and gift HTTP stacks share one stored config, and each init call overwrites it. If the gift stack is initialised after the main one, later calls to getHttpBuilder pick up the gift DNS and event listeners. Those calls include the cookie-jar rebuild done when a Retrofit service is created. The main client then silently takes on the wrong settings. The gift stack also cannot be customised afterwards the way the main one can.

Wanted:
- Each stack keeps its own settings.
- The gift stack gets its own builder, rebuild and client accessors, matching getHttpBuilder, buildHttp and getOkHttp.
- The two near-identical build paths are no longer maintained twice.

Today the class keeps a single `config` field. Both `init` and `initGift` assign to it before they build their clients. `enableTls12OnPreLollipop` reads that field through the singleton to copy DNS, the event listener and the event listener factory onto a builder. Both client builds go through that helper, and so does `getHttpBuilder`. Whichever of the two init methods ran last therefore decides what every later builder receives. The field's own comment admits this, and so does the javadoc of `initGift`. It is documented, but it is still a real defect.

It is a defect because of how the main stack is used. Callers call `init`, then `getHttpBuilder`, and hand the result to `buildHttp`. They do this again with a cookie jar whenever a service is created. Every one of those rebuilds reapplies settings from the shared field. Suppose the gift stack was initialised at any point after `init`. Then the next rebuild of the main client installs the gift config's DNS and listeners on the main client, and nothing signals it.

Take a concrete case. A main config A carries dnsA and listenerA, and a gift config G carries dnsG and no listener. The program calls `init(A)`, then `initGift(G)`, then `getHttpBuilder()`. Today the helper sees `config == G`, so the builder gets dnsG. It gets no new listener either, because G has none, so the builder keeps listenerA inherited through `newBuilder`. The main client ends up with a mix of the two configs. Under the new lines `getHttpBuilder` applies the main config explicitly, so the builder gets dnsA and listenerA, whatever `initGift` stored.

The fix is to give each stack its own config. `config` stays as the main stack's and is assigned only by `init`. A new private `giftConfig` is assigned only by `initGift`. The three copy steps move into a private static `applyConfig(builder, config)` that takes the config as an argument instead of fetching it from the singleton. With the config passed in, building a client no longer depends on which field was written just before, or in what order.

I considered keeping one field and restoring it around `initGift`. That would leave the hidden ordering dependency in place and would be fragile if either init were called again later. I also considered adding a stack parameter to `enableTls12OnPreLollipop`. That helper is public and static, so other code may call it with its current signature. I keep its signature. It now delegates to `applyConfig` with the main config, because the main stack is the only one it was ever meant to serve through `getHttpBuilder`.

That choice changes one visible behaviour, which the task asks for. If only `initGift` has run, `enableTls12OnPreLollipop` now returns the builder unchanged, where before it applied the gift settings. I state this in its javadoc. If `init` has run, whether before or after `initGift`, the helper applies the main config, which is what a caller of the main stack expects.

The second part is the duplication. `createRetrofit` and `createGiftRetrofit` are identical except for the client they bind and the field they assign. `createHttp` and `createGiftHttp` differ only in which field receives the client and whether the EncryptInterceptor is kept in a field. That duplication is probably how the shared-config reliance went unnoticed: both copies call the same helper, and neither shows which config it really reads. I fold each pair into one private static factory. `newRetrofit(config, client)` returns the built Retrofit. `newHttpBuilder(config, encryptInterceptor)` returns a configured builder. The four existing private methods shrink to one or two lines each, so `init` and `initGift` read the same as before.

The builder factory keeps the exact interceptor order. HeaderInterceptor comes first, then the configured interceptors in array order, then the EncryptInterceptor that was passed in. The retry flag is still copied, and the three timeouts are still read as milliseconds. `createHttp` still creates its interceptor, stores it in `encryptInterceptor` and passes it in. `createGiftHttp` still passes a fresh local instance that is never stored. The Retrofit factory keeps its registration order too: the scalars converter, then the RxJava2 and coroutine adapters, then the configured converter and adapter factories, each skipped when null or empty.

The third part is the gift stack's missing surface. The main stack can be rebuilt with extra settings through `getHttpBuilder` and `buildHttp`, and its client read with `getOkHttp`. The gift stack has only `getGiftRetrofit` and `cancelGiftAllHttpRequest`. That means no cookie jar or extra interceptor can be added after `initGift`. I add three public methods that mirror the main ones:
- `getGiftHttpBuilder` starts from `giftHttpClient.newBuilder()` and applies `giftConfig`.
- `buildGiftHttp` builds the client, swaps it into a new gift Retrofit from `giftRetrofit.newBuilder()`, and returns it.
- `getGiftOkHttp` returns the current gift client.

Users must call these by name, and they mirror the main methods deliberately so the pairing is obvious.

The edge cases follow from the mirrored design. `getGiftHttpBuilder` and `buildGiftHttp` require `initGift` to have run first, exactly as `buildHttp` requires `init`, and I say so in their comments. As with `buildHttp`, the previous gift client's in-flight calls are not cancelled. `newBuilder` shares the dispatcher, so calls still running on the old client remain reachable through `cancelGiftAllHttpRequest` after a rebuild. Neither gift method touches `httpClient`, `retrofit` or the main `config`.

Next, the order dependency inside `init`. Its javadoc says the config is stored first because `createHttp` reads it through the helper. That is no longer true, since the config is passed straight down, so I rewrite that comment. The assignment stays first anyway, so `config` is set by the time anything could call `getHttpBuilder`. Retrofit still has to follow the client, because `createRetrofit` binds the field `createHttp` just set, and the comment keeps saying so.

A second example covers the reverse order: `initGift(G)` then `init(A)`. Today the gift client is built while `config == G`, so it gets dnsG. The main client is built after `config` becomes A, so it gets dnsA, and a later `getHttpBuilder` uses A. All of that is unchanged under the new lines. So the common call order is unaffected, and `init` followed by `getHttpBuilder` and `buildHttp` produces the same client and Retrofit as today.

Several tests should pin this down:
- After `init(A)` and then `initGift(G)`, a builder from `getHttpBuilder` carries A's DNS, and one from `getGiftHttpBuilder` carries G's DNS.
- `enableTls12OnPreLollipop` on a fresh builder applies A after both inits. With only the gift stack set up, it applies nothing.
- `buildGiftHttp` replaces `getGiftOkHttp` and the gift Retrofit's client, while `getOkHttp` and `getRetrofit` keep their previous instances.
- The interceptor lists of both clients keep HeaderInterceptor first and EncryptInterceptor last, with the configured interceptors between them in order.

@@ -31,11 +31,15 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     /**
-     * Shared by both stacks and overwritten by each init or initGift call;
-     * enableTls12OnPreLollipop reads it, so whichever init ran last decides the DNS and listeners
-     * of later builders.
+     * Config of the main stack, set only by init. enableTls12OnPreLollipop and getHttpBuilder take
+     * DNS and listeners from it, whatever initGift stored.
      */
     private HttpConfig config;
+    /**
+     * Config of the gift stack, set only by initGift. getGiftHttpBuilder takes DNS and listeners
+     * from it.
+     */
+    private HttpConfig giftConfig;
     /**
      * Holds only the main client's interceptor; createGiftHttp makes its own local instance and
      * does not store it.
@@ -52,9 +56,10 @@
     }
 
     /**
-     * config is stored before createHttp because createHttp calls enableTls12OnPreLollipop, which
-     * reads it, and createRetrofit needs the httpClient that createHttp sets. Calling init again
-     * replaces both the client and Retrofit without cancelling calls on the old client.
+     * Stores the main config, then builds the main client and Retrofit on top of it, because
+     * createRetrofit needs the httpClient that createHttp sets. Calling init again replaces both
+     * the client and Retrofit without cancelling calls on the old client. The gift stack and its
+     * config are left untouched.
      */
     public void init(HttpConfig config) {
         this.config = config;
@@ -63,16 +68,28 @@
     }
 
     /**
-     * Also replaces the shared config, so if initGift runs after init, later getHttpBuilder calls
-     * take DNS and listeners from the gift config.
+     * Stores the gift config apart from the main one, so calling initGift after init does not
+     * change the DNS and listeners that getHttpBuilder applies.
      */
     public void initGift(HttpConfig config) {
-        this.config = config;
+        this.giftConfig = config;
         createGiftHttp(config);
         createGiftRetrofit(config);
     }
 
     private void createRetrofit(HttpConfig config) {
+        retrofit = newRetrofit(config, httpClient);
+    }
+
+    /**
+     * Same setup as createRetrofit but bound to giftHttpClient, so createGiftHttp must have run
+     * first.
+     */
+    private void createGiftRetrofit(HttpConfig config) {
+        giftRetrofit = newRetrofit(config, giftHttpClient);
+    }
+
+    private static Retrofit newRetrofit(HttpConfig config, OkHttpClient client) {
         // Retrofit consults factories in registration order, so the scalars converter, then the
         // RxJava2 and coroutine adapters, are tried before any configured factory.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -80,7 +97,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .baseUrl(config.getBaseUrl())
-                .client(httpClient);
+                .client(client);
         // A null or empty array adds nothing.
         if (config.getConverterFactory() != null && config.getConverterFactory().length > 0) {
             for (Converter.Factory factory : config.getConverterFactory()) {
@@ -93,35 +110,22 @@
                 builder.addCallAdapterFactory(factory);
             }
         }
-        retrofit = builder.build();
-    }
-
-    /**
-     * Same setup as createRetrofit but bound to giftHttpClient, so createGiftHttp must have run
-     * first.
-     */
-    private void createGiftRetrofit(HttpConfig config) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .baseUrl(config.getBaseUrl())
-                .client(giftHttpClient);
-        if (config.getConverterFactory() != null && config.getConverterFactory().length > 0) {
-            for (Converter.Factory factory : config.getConverterFactory()) {
-                builder.addConverterFactory(factory);
-            }
-        }
-
-        if (config.getCallAdapter() != null && config.getCallAdapter().length > 0) {
-            for (CallAdapter.Factory factory : config.getCallAdapter()) {
-                builder.addCallAdapterFactory(factory);
-            }
-        }
-        giftRetrofit = builder.build();
+        return builder.build();
     }
 
     private void createHttp(HttpConfig config) {
+        encryptInterceptor = new EncryptInterceptor();
+        httpClient = newHttpBuilder(config, encryptInterceptor).build();
+    }
+
+    private void createGiftHttp(HttpConfig config) {
+        // A fresh instance separate from the main client's, so the two stacks share no interceptor
+        // state.
+        giftHttpClient = newHttpBuilder(config, new EncryptInterceptor()).build();
+    }
+
+    private static OkHttpClient.Builder newHttpBuilder(HttpConfig config,
+                                                       EncryptInterceptor encryptInterceptor) {
         // Application interceptors run in the order they are added: HeaderInterceptor first, then
         // the configured ones, then EncryptInterceptor, so encryption sees the request after all
         // the others have changed it. Timeouts are read as milliseconds.
@@ -136,40 +140,33 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        encryptInterceptor = new EncryptInterceptor();
         builder.addInterceptor(encryptInterceptor);
-        // DNS and event listeners come from the stored config, which init set just before.
-        httpClient = enableTls12OnPreLollipop(builder).build();
-    }
-
-    private void createGiftHttp(HttpConfig config) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(config.isRetryOnConnectionFailure())
-                .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new HeaderInterceptor());
-        if (config.getInterceptors() != null && config.getInterceptors().length > 0) {
-            for (Interceptor interceptor : config.getInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        // A fresh instance separate from the main client's, so the two stacks share no interceptor
-        // state.
-        EncryptInterceptor encryptInterceptor = new EncryptInterceptor();
-        builder.addInterceptor(encryptInterceptor);
-        giftHttpClient = enableTls12OnPreLollipop(builder).build();
+        // DNS and event listeners come from the config this stack is built from.
+        return applyConfig(builder, config);
     }
 
     public OkHttpClient.Builder getHttpBuilder() {
-        // OkHttp's newBuilder keeps the existing client's connection pool and dispatcher, and
-        // enableTls12OnPreLollipop reapplies DNS and listeners from the current config; passing
-        // the result to buildHttp makes it the main client.
-        return enableTls12OnPreLollipop(httpClient.newBuilder());
+        // OkHttp's newBuilder keeps the existing client's connection pool and dispatcher, and DNS
+        // and listeners are reapplied from the main config; passing the result to buildHttp makes
+        // it the main client.
+        return applyConfig(httpClient.newBuilder(), config);
+    }
+
+    /**
+     * Gift counterpart of getHttpBuilder: starts from giftHttpClient, so initGift must have run,
+     * and reapplies DNS and listeners from the gift config. Passing the result to buildGiftHttp
+     * makes it the gift client.
+     */
+    public OkHttpClient.Builder getGiftHttpBuilder() {
+        return applyConfig(giftHttpClient.newBuilder(), giftConfig);
     }
 
     public OkHttpClient getOkHttp() {
         return httpClient;
+    }
+
+    public OkHttpClient getGiftOkHttp() {
+        return giftHttpClient;
     }
 
 
@@ -189,6 +186,15 @@
         return httpClient;
     }
 
+    public OkHttpClient buildGiftHttp(OkHttpClient.Builder builder) {
+        // initGift must have run first, because the gift Retrofit is rebuilt from the existing
+        // instance with only the client swapped. The previous gift client's in-flight calls are
+        // not cancelled, and the main client and Retrofit are left as they are.
+        giftHttpClient = builder.build();
+        this.giftRetrofit = giftRetrofit.newBuilder().client(giftHttpClient).build();
+        return giftHttpClient;
+    }
+
 
     public Retrofit buildRetrofit(Retrofit.Builder builder) {
         // httpClient is not changed here, and cancelAllHttpRequest still acts only on httpClient,
@@ -198,23 +204,32 @@
     }
 
     /**
-     * Copies only the DNS, event listener and event listener factory from the singleton's stored
-     * config onto the builder, and returns the same builder. With no config stored, the builder
-     * comes back unchanged.
+     * Copies only the DNS, event listener and event listener factory from the singleton's main
+     * config onto the builder, and returns the same builder. With no main config stored, the
+     * builder comes back unchanged, even if initGift has run.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop
             (OkHttpClient.Builder builder) {
-        if (HttpClient.getInstance().config != null) {
-            if (HttpClient.getInstance().config.getDns() != null) {
-                builder.dns(HttpClient.getInstance().config.getDns());
-            }
-            if (HttpClient.getInstance().config.getEventListener() != null) {
-                builder.eventListener(HttpClient.getInstance().config.getEventListener());
+        return applyConfig(builder, HttpClient.getInstance().config);
+    }
+
+    /**
+     * Copies only the DNS, event listener and event listener factory from the given config onto
+     * the builder, and returns the same builder. A null config leaves the builder unchanged.
+     */
+    private static OkHttpClient.Builder applyConfig(OkHttpClient.Builder builder,
+                                                    HttpConfig config) {
+        if (config != null) {
+            if (config.getDns() != null) {
+                builder.dns(config.getDns());
+            }
+            if (config.getEventListener() != null) {
+                builder.eventListener(config.getEventListener());
             }
             // OkHttp's eventListener installs a factory that returns that listener, so when both
             // are configured this later call wins and the factory is used.
-            if (getInstance().config.getEventListenerFactory() != null) {
-                builder.eventListenerFactory(HttpClient.getInstance().config.getEventListenerFactory());
+            if (config.getEventListenerFactory() != null) {
+                builder.eventListenerFactory(config.getEventListenerFactory());
             }
         }
         return builder;
